The card redraw callback accepts a trailing `changed` argument when it is built and then throws it away. Whatever the caller knows about which card arguments are static or unchanged is lost, and every redraw tells `BetslipCard` that nothing is known about any of them. The card then has to work that out again on each pass. Redraws should carry the caller's information through to `BetslipCard`, while a redraw requested by Compose must still always run the card. Callers that pass 0 or 1 should see no difference, and the constructor signature must stay as it is.

The constructor takes thirteen parameters, and the last one, `int changed`, goes nowhere. The Javadoc above it says so openly: the value is not kept in a field, and `invoke` builds its flags from the literal 1. The call itself confirms this, passing `RecomposeScopeImplKt.updateChangedFlags(1)` right after the composer. A caller can therefore hand over precise information about the card's arguments and have it silently ignored, which is a surprising contract for a parameter that is part of a public constructor.

That matters because of what the int means in Compose. The lowest bit says that the composable must run and not be skipped, and the bits above it describe individual parameters in groups of three: unknown, same, different or static. Passing a bare 1 forces the run and marks every parameter as unknown. The result on screen is still correct, because the card can compare values itself, but it probably repeats comparisons whose outcome the caller already had, and it has less certainty to pass down to whatever it draws inside.

The direct remedy is to keep the argument in a final field next to the other twelve and use it in `invoke`. The low bit has to be set there with `changed | 1`, not trusted from the caller. If a caller passes a value with that bit clear and I forward it untouched, the card may decide that nothing has changed and skip its body, even though Compose invoked the callback precisely because something read inside needs redrawing. Making the low bit unconditional preserves the one guarantee that the literal 1 gives today.

I considered folding the bit in, or even running `updateChangedFlags`, once in the constructor and storing the result. I prefer to store exactly what the caller passed and do the conversion at the call, where `updateChangedFlags` already sits. The field then means the same thing as the parameter it comes from, and repeated invocations still compute the same flags because nothing in the object changes. Dropping the unused parameter instead would tidy the class, but it would break whoever constructs it and would give up the information for good.

Two examples show the effect. With `changed` equal to 0, the present code evaluates `updateChangedFlags(1)`, and the new code evaluates `updateChangedFlags(0 | 1)`, which is the same call; a value of 1 also ends up there. With `changed` equal to 6, which marks the first parameter, the modifier, as static, the present code still evaluates `updateChangedFlags(1)` and the hint is gone. The new code evaluates `updateChangedFlags(7)`, so the forced run and the static mark both reach the conversion. That conversion is meant for this step, since it adjusts the parameter states for a replay with the same arguments, so I should not mask or rewrite those bits by hand.

The final 0 in the call stays as it is. One int of this kind has room for ten parameters, so the last two callbacks probably have their state described by that trailing argument. The constructor receives nothing that could fill it, and 0 is the safe answer because it claims no knowledge. What remains to be checked is that the places building this object pass honest flags, since a wrong static mark that was harmless while ignored would now be believed. The comments that describe the argument as dropped become false and need rewriting, and since the call is changing anyway I lay it out one argument per line, so its order can be checked against the constructor and the flags stand apart.

A test should pin down the flags that `BetslipCard` receives: for 0 and 1 they equal `updateChangedFlags(1)`, and for 6 they equal `updateChangedFlags(7)`. It should also invoke the same instance twice with a value whose low bit is clear and see identical flags and a forced run both times, with the trailing 0 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one BetslipCard call and replays that call whenever Compose invokes it
- * with a Composer and an int, returning Unit. The constructor copies its twelve values into final
- * fields, so repeated invocations redraw the card with the same state and callbacks. The int given
- * to invoke plays no part in the call.
+ * with a Composer and an int, returning Unit. The constructor copies the twelve card arguments and
+ * the caller's changed flags into final fields, so repeated invocations redraw the card with the
+ * same state, callbacks and flags. The int given to invoke plays no part in the call.
  */
 package com.dravito.mobile.betslip.presentation.entry;
 
@@ -32,10 +32,15 @@
     public final Function1 onOddsChange;
     public final Function1 onSelectionChange;
     public final Function1 onPlaceBetClick;
+    /**
+     * What the caller knew about the card arguments, exactly as passed to the constructor. The low
+     * bit may be clear here; invoke sets it before the flags are used.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not kept in a field; invoke always builds its flags from
-     * the literal 1 instead.
+     * The trailing changed argument carries Compose's per-parameter state bits for the card. Pass 0
+     * when nothing is known about the arguments; the card then compares them itself.
      */
     public BetslipEntryScreenLambda(Modifier modifier, SingleBetslipCardInfo singleBetslipCardInfo, boolean showStake, boolean showOdds, List selections, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onClearClick, Function1 onStakeChange, Function1 onOddsChange, Function1 onSelectionChange, Function1 onPlaceBetClick, int changed) {
         this.modifier = modifier;
@@ -50,6 +55,7 @@
         this.onOddsChange = onOddsChange;
         this.onSelectionChange = onSelectionChange;
         this.onPlaceBetClick = onPlaceBetClick;
+        this.changed = changed;
     }
 
     @Override
@@ -58,9 +64,27 @@
         // ClassCastException here before anything is drawn.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The low bit forces the card to run: a redraw requested by Compose must not be skipped,
+        // even when the caller's flags say that no argument has changed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Arguments reach BetslipCard in constructor order, followed by the Composer, the flags
-        // from updateChangedFlags(1) and a final 0.
-        BetslipEntryScreenKt.BetslipCard(modifier, cardInfo, showStake, showOdds, selections, onPrimaryClick, onSecondaryClick, onClearClick, onStakeChange, onOddsChange, onSelectionChange, onPlaceBetClick, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        // computed above and a final 0.
+        BetslipEntryScreenKt.BetslipCard(
+                modifier,
+                cardInfo,
+                showStake,
+                showOdds,
+                selections,
+                onPrimaryClick,
+                onSecondaryClick,
+                onClearClick,
+                onStakeChange,
+                onOddsChange,
+                onSelectionChange,
+                onPlaceBetClick,
+                composer,
+                flags,
+                0);
         return Unit.INSTANCE;
     }
 }
